EntityBinder passes on outcomes without saying where they came from. On success its sink receives only the value read from the state holder. On failure it receives only the second and third strings, and the first string and the request go no further. A sink shared between several requests cannot tell which one an outcome belongs to. Let whoever builds a binder optionally ask to be told the origin of each outcome just before the sink receives it: the holder for a value, the first string and the request for an error. Binders built as today must behave exactly as before.

This class turns dispatched operations into two calls on a Callback12. In the value case it ends with sink.onValue(holder.dispatch(546151)), so the sink sees one value taken out of the holder and never the holder. In the error case it ends with sink.onError(str2, str3), and the comment above that call says outright that only the second and third strings reach the sink. At that point str1 and request are both in scope, and neither is handed to anyone.

That is fine when one sink serves one request. It becomes awkward as soon as the same Callback12 is given to several binders, because the sink then has a value or a pair of strings and nothing to match it against. The information that would settle the question is already in the binder's hands at the moment it makes the call, so the gap is purely one of forwarding.

The most direct fix would be to widen onValue and onError on Callback12 itself. I don't want that: Callback12 is a type of its own, probably with other implementers and other callers, and changing its methods would break each of them for the sake of a need that only some have. Putting an instanceof check on the sink here would avoid the breakage, but it would hide the feature, and it would force the sink and the interested party to be the same object.

An optional collaborator passed at construction fits better. The sink is already supplied that way and kept in a final field, so a second final field set beside it follows the existing shape. A nested OutcomeListener with one method per outcome keeps the contract next to the only class that honours it. I keep the field private, since nothing outside needs to read it back.

The existing two-argument constructor has to keep its signature and meaning. It can delegate to a three-argument one with null for the listener, and the new constructor then does what the old one did, calling super(type) and storing the sink, before storing the listener. With a null listener both cases skip straight to the sink call they make now, so a binder built the old way sends the same calls with the same arguments.

The order matters. If the listener were told after the sink, a sink that reacts at once would still be working blind, which defeats the purpose. So the listener goes first in both cases. In the value case it also runs before holder.dispatch(546151) is evaluated, because I leave that expression inside the onValue call. The consequence is that a listener which alters the holder could affect the value read, so the interface comment should state that the value has not been read yet.

Telling the listener first has a cost as well: if it throws, the exception leaves dispatch and the sink gets nothing for that outcome. I considered catching it, but swallowing a failure here would be a policy this class does not have for the sink either, whose exceptions already propagate from the same spot. I prefer to let it through and say so in the comment on the interface. Someone who wants isolation can catch inside their own listener.

Take an error carrying "users/7", "denied" and "code 3" together with a request r. At present the sink gets onError("denied", "code 3"), and "users/7" and r are dropped. With a listener supplied, it first gets beforeError("users/7", r), and then the sink gets the same onError("denied", "code 3"). For a holder that yields 42 for code 546151, the sink gets onValue(42) today; with a listener, beforeValue receives that holder first and onValue(42) follows.

The request deserves a word. The lines I touch do not check it, and adding a check would make an error that is delivered today fail instead. So it goes to the listener exactly as it arrived, null included, and the comments say that. The holder and the first string are in a different position, as the value case checks the holder just above the call and the class comment says the three strings are null-checked. The class comment also says unmatched remainders go to DelegateBase; those are not outcomes this class forwards, so the listener stays silent for them.

A test should record calls from a listener and a sink into one list and pin down the order for both outcomes, along with the arguments. It should also cover a null request reaching the listener with the error still delivered, a throwing listener keeping the outcome from the sink, and a binder from the two-argument constructor producing only the sink calls. Because the operation code is reduced modulo a value from KeyMixer.secureNextInt(), the test probably has to pick codes that still come out as the intended case.

@@ -4,16 +4,28 @@
  * strings and passes the second and third to sink.onError. Each check's message is built at run
  * time by re-encoding code points with keys read from SecureRandom2 or RandomSource. The operation
  * code is reduced modulo a value from KeyMixer.secureNextInt(), and unmatched remainders go to
- * DelegateBase.
+ * DelegateBase. An optional OutcomeListener is told where each outcome came from just before the
+ * sink gets it: the state holder for a value, the first string and the request for an error.
  */
 package app.ui;
 
 public final class EntityBinder extends DelegateBase {
     public final Callback12 sink;
+    private final OutcomeListener outcomeListener;
 
     public EntityBinder(Callback12 sink, Class type) {
+        this(sink, type, null);
+    }
+
+    /**
+     * Creates a binder that also reports the origin of each outcome.
+     *
+     * @param outcomeListener told of the origin before the sink gets the outcome, or null for none
+     */
+    public EntityBinder(Callback12 sink, Class type, OutcomeListener outcomeListener) {
         super(type);
         this.sink = sink;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object decodeAndApply(int idx, Object... args) {
@@ -40,6 +52,11 @@
                 // The null check comes before holder.dispatch, so the holder is verified before
                 // its value is read.
                 FlushRunnable.checkNotNull(holder, new String(codes, 0, n));
+                // The listener gets the holder first, so the origin of the value is known by the
+                // time the sink acts on it.
+                if (outcomeListener != null) {
+                    outcomeListener.beforeValue(holder);
+                }
                 sink.onValue(holder.dispatch(546151));
                 return null;
             }
@@ -76,6 +93,11 @@
                     n1++;
                 }
                 FlushRunnable.checkNotNull(str3, new String(codes1, 0, n1));
+                // The first string and the request go to the listener. The request is handed over
+                // as it came and may be null.
+                if (outcomeListener != null) {
+                    outcomeListener.beforeError(str1, request);
+                }
                 // Only the second and third strings reach the sink, in that order.
                 sink.onError(str2, str3);
                 return null;
@@ -89,4 +111,26 @@
     public Object dispatch(int op, Object... params) {
         return decodeAndApply(op, params);
     }
+
+    /**
+     * Told where an outcome came from, just before the sink gets that outcome. Anything thrown
+     * here leaves dispatch and keeps the outcome from the sink. Operations that go to DelegateBase
+     * are not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called before sink.onValue. The value has not been read from the holder yet.
+         *
+         * @param holder the null-checked holder that the value will be read from
+         */
+        void beforeValue(StateHolder56 holder);
+
+        /**
+         * Called before sink.onError, with the arguments that the sink does not receive.
+         *
+         * @param first the null-checked first string of the error
+         * @param request the request that came with the error, which may be null
+         */
+        void beforeError(String first, Request4 request);
+    }
 }
